An order can price its delivery fee, but it cannot say how that fee comes about. A screen that wants to show "spend 10.10 more for free delivery" must rebuild the threshold rules, including the special -1 setting, from the raw store settings. The comparison also runs on unrounded sums, so an order that exactly meets the free-delivery amount can still be charged.

For each delivery type, let callers learn whether delivery is free, free from a certain amount, or always charged, and how much is still missing. Amounts equal to the cent must count as equal. Other fees stay as they are.

The rules for a delivery fee live in calculateRealFreight, which holds two mirrored branches. For "1" it looks at freightMoney and minMoney, for "2" at onsiteServiceExpense and onsiteFreeService. In both, a fee that is not positive means nothing is charged, a positive threshold means the fee is due while the order is below it, and a threshold of -1 means the fee is always due. Everything else falls through to 0.

The method knows which of these cases applies, but it returns only a double. A result of 5.0 does not tell the caller whether the customer can avoid the fee by buying more or whether the store charges it regardless. A result of 0 is equally silent. Any screen that wants to explain the fee has to read the raw settings and repeat the same decisions.

That repetition is already happening to some degree. The shopping cart activity compares getOnsiteFreeService and getMinMoney with -1 itself, and tests the fee and threshold for 0. I leave those checks alone, since they work against getters that do not change, but they show that the distinction matters to callers and that the order is the right place to answer it.

The second weakness sits in the comparison. calculateOrderPrice multiplies and sums doubles and by its own description does not round, and the branches compare that price with the threshold directly. Take freight 5, a minimum of 435 and one hundred pieces at "4.35". The product in double arithmetic is 434.99999999999994, which is less than 435, so the present code returns 5.0 for an order that is worth exactly the minimum. After the change both sides become 43500 cents, neither is smaller, and the fee is 0.

I want to solve the two together because an explanation built on a different comparison from the fee would contradict it. If the missing amount were rounded to cents while the fee still used raw doubles, the order above would show nothing missing and still pay 5. So one method, calculateFreightStatus, decides the case, and both the fee and the missing amount follow from its answer.

The status has three values: free, charged until a threshold is reached, and always charged. I considered returning the missing amount alone, with -1 for the always-charged case, as the store settings do. That invites a caller to print -1 as a price. With a separate status, the amount is never negative and is 0 whenever further shopping cannot lower the fee, and the status tells a caller which kind of 0 it is.

The two branches differ only in which pair of fields they read, so I take that choice out into two small private lookups, getDeliveryFee and getFreeDeliveryThreshold, keyed by the delivery code. They use the existing constants DELIVERY_NO and DELIVERY_HAVE rather than repeating the literals. An unknown or null code has a fee of 0, which makes it free, exactly as it costs nothing today. With that, calculateRealFreight shrinks to returning 0 for a free order and the store's fee otherwise.

The order of evaluation needs care because the settings are boxed. At present a store with freight 0 never has its minMoney unboxed, so a null minimum is harmless there, while a null fee for the chosen type throws. I keep that by checking the fee first and fetching the threshold only when the fee is positive. The order price is likewise read only when the threshold is positive, so nothing is computed that the old branches would have skipped.

For the money comparison I use whole cents from Math.round in a private toCents, and divide the difference by 100.0 at the end. BigDecimal would also do, but the fields, getters and fee results are all doubles, and every value would need converting both ways for a single comparison. setOrderPrice already treats two decimals as the precision of an order price, so cents fit what the class assumes.

The cents also give a clean figure for display. With freight 5, a minimum of 30 and an order of 19.9, plain subtraction yields 10.100000000000001. The new calculation takes 3000 minus 1990, which is 1010 cents, and returns 10.1. The fee for that order is 5.0 both before and after, since 19.9 is clearly under the minimum.

Rounding has one consequence I accept and want stated: an order a fraction of a cent below the threshold, such as 29.996 against 30, now counts as meeting it. Amounts below one cent cannot be paid or shown in two decimals, so this seems right to me. A difference of a full cent still counts, and 29.99 against 30 is charged and reports 0.01 missing.

An order can also carry a stored freight in realFreightMoney, and getRealFreightMoney lets that win over any calculation. For the selected delivery type I therefore add a variant of the missing amount that returns 0 when a freight is stored, because buying more does not alter a fixed figure. Without a stored freight it uses getSelectDeliveryType, the same choice getRealFreightMoney makes, so the two describe the same fee.

The amount depends on the price that getOrderPrice reports, just as the fee does. A caller that changes the products after the price has been read has to set the price again before asking, and I note that in the documentation of the method. Changing how the price is held would affect every reader of it, which goes beyond explaining the fee, so I leave it. The nearby comments that describe the old literals and the unboxing also need to match the new structure.

A test should pin down both delivery types with the same table: fee 0, threshold 0, threshold -1, an order below, exactly at and above a positive threshold, plus a null and an unknown code. The hundred pieces at "4.35" belong there for the exact case, along with 19.9 against 30 giving 10.1. One case should have fee 0 with a null threshold, to hold the evaluation order, and one should store a freight and check that the selected type reports nothing missing.

@@ -5,8 +5,10 @@
  * store's pricing settings onto the new order. Prices are derived on demand. getOrderPrice sums
  * pay price times buy count when no price is held, getInsuranceMoney recomputes on every call, and
  * getRealFreightMoney, when no freight is stored, asks calculateRealFreight to price the method
- * chosen by getSelectDeliveryType. calculateRealFreight in turn reads getOrderPrice, so the
- * product list and the threshold fields must be in place before freight is read.
+ * chosen by getSelectDeliveryType. calculateFreightStatus decides whether a delivery type is free,
+ * free from a certain order price or always charged; calculateRealFreight and
+ * calculateAmountToFreeDelivery both follow its answer. It reads getOrderPrice, so the product
+ * list and the threshold fields must be in place before freight is read.
  */
 package com.belvabex.common.entity;
 
@@ -31,11 +33,25 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Delivery type codes as they appear in deliveryType; calculateRealFreight compares against
-     * the same literals, "1" for the freight rules and "2" for the on-site service rules.
+     * Delivery type codes as they appear in deliveryType; getDeliveryFee and
+     * getFreeDeliveryThreshold use them to pick the store settings, "1" for the freight rules and
+     * "2" for the on-site service rules.
      */
     public static final String DELIVERY_NO = "1";
     public static final String DELIVERY_HAVE = "2";
+
+    /**
+     * Results of calculateFreightStatus: nothing is charged, the fee is charged until the order
+     * price reaches the store's threshold, or the fee is charged whatever the order price.
+     */
+    public static final int FREIGHT_FREE = 0;
+    public static final int FREIGHT_UNTIL_THRESHOLD = 1;
+    public static final int FREIGHT_ALWAYS = 2;
+
+    /**
+     * Value of minMoney or onsiteFreeService with which a store always charges its fee.
+     */
+    private static final double THRESHOLD_ALWAYS_CHARGE = -1;
 
     private ArrayList<String> goodsPacketScopeProductIds;
 
@@ -114,8 +130,8 @@
 
     private int isInvoice;
     /**
-     * Boxed so that null can mean no value was given; calculateRealFreight unboxes it, so it and
-     * minMoney must be set before freight is priced for type "1".
+     * Boxed so that null can mean no value was given; getDeliveryFee unboxes it, so it must be set
+     * before freight is priced for type "1". minMoney is unboxed only when this is positive.
      */
     private Double freightMoney;
     private Double minMoney;
@@ -145,6 +161,17 @@
 
     public void setRealFreightMoney(Double realFreightMoney) {
         this.realFreightMoney = realFreightMoney;
+    }
+
+    /**
+     * The amount still missing for free delivery with the selected delivery type. A stored freight
+     * is fixed and does not depend on the order price, so nothing is missing then.
+     */
+    public double calculateAmountToFreeDelivery() {
+        if (realFreightMoney != null) {
+            return 0.00;
+        }
+        return calculateAmountToFreeDelivery(getSelectDeliveryType());
     }
 
     //上门服务
@@ -339,6 +366,32 @@
         this.minMoney = minMoney;
     }
 
+    /**
+     * The fee the store sets for a delivery type, before any threshold is applied. A null or
+     * unknown code has no fee.
+     */
+    private double getDeliveryFee(String id) {
+        if (DELIVERY_NO.equals(id)) {
+            return getFreightMoney();
+        } else if (DELIVERY_HAVE.equals(id)) {
+            return getOnsiteServiceExpense();
+        }
+        return 0.00;
+    }
+
+    /**
+     * The order price from which the store waives the fee of a delivery type, or
+     * THRESHOLD_ALWAYS_CHARGE when it never does.
+     */
+    private double getFreeDeliveryThreshold(String id) {
+        if (DELIVERY_NO.equals(id)) {
+            return getMinMoney();
+        } else if (DELIVERY_HAVE.equals(id)) {
+            return getOnsiteFreeService();
+        }
+        return 0.00;
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -378,6 +431,13 @@
         // then 3.14. Setting 0 makes getOrderPrice fall back to the computed sum.
         DecimalFormat df = new DecimalFormat("######0.00");
         this.orderPrice = StringUtils.stringToDouble(df.format(orderPrice));
+    }
+
+    /**
+     * Whole cents, so that amounts can be compared and subtracted without double residue.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * 100);
     }
 
     public List<ProductDetailInfo> getProductList() {
@@ -521,7 +581,8 @@
      * Sums pay price times buy count over the products, parsing each pay price with
      * StringUtils.stringToDouble. For example, "10.5" times 2 plus "3" times 1 gives 24.0. It
      * returns 0 when CollectionUtils.hasData reports no products, and it neither rounds nor stores
-     * the result; getOrderPrice does the caching.
+     * the result; getOrderPrice does the caching. "4.35" times 100 therefore gives
+     * 434.99999999999994, which calculateFreightStatus allows for by comparing whole cents.
      */
     public double calculateOrderPrice() {
         double orderPrice = 0;
@@ -552,49 +613,51 @@
     }
 
     /**
-     * A null or unknown code costs nothing. For "1" the freight is charged only when the order is
-     * under a positive minimum or the minimum is -1. The Double getters are unboxed, so the fields
-     * used by the chosen type must be non-null, or a NullPointerException follows.
+     * A null or unknown code costs nothing, and neither does an order that calculateFreightStatus
+     * reports as free; any other order pays the store's whole fee. With freight 5 and minimum 30,
+     * an order of 20 pays 5 and an order of 40 pays 0.
      */
     public double calculateRealFreight(String id) {
-        if (id == null) {
+        if (calculateFreightStatus(id) == FREIGHT_FREE) {
             return 0.00;
         }
-        if ("1".equals(id)) {
-            //当设置了运费时
-            if (getFreightMoney() > 0) {
-                //起配金额大于0 并且 订单金额小于起配金额 时运费等于设置的运费金额；起配金额为 -1 时始终收取运费
-                if (getMinMoney() > 0 && getOrderPrice() < getMinMoney()) {
-                    return getFreightMoney();
-                } else {
-                    // Reached when the minimum is not positive or the order meets it. With freight
-                    // 5 and minimum 30, an order of 40 falls through to 0, and a minimum of 0 also
-                    // gives 0.
-                    if (getMinMoney() == -1) {
-                        return getFreightMoney();
-                    }
-                }
-            } else {
-                return 0.00;
-            }
-        } else if ("2".equals(id)) {
-            // Mirrors the freight branch, using the service expense and the onsiteFreeService
-            // threshold. With expense 8 and a threshold of 50, an order of 30 pays 8 and an order
-            // of 60 pays 0, while a threshold of -1 always pays 8.
-            if (getOnsiteServiceExpense() > 0) {
-                if (getOnsiteFreeService() > 0 && getOrderPrice() < getOnsiteFreeService()) {
-                    return getOnsiteServiceExpense();
-                } else if (getOnsiteFreeService() == -1) {
-                    return getOnsiteServiceExpense();
-                }
-            } else {
-                return 0.00;
-            }
-        }
-
-        // Shared exit for unknown codes and for orders that meet a positive threshold in either
-        // branch.
-        return 0.00;
+        return getDeliveryFee(id);
+    }
+
+    /**
+     * Tells how the fee of a delivery type comes about for the current order price, as one of the
+     * FREIGHT_ constants. The Double settings are unboxed, so the fee of the chosen type must be
+     * non-null, and so must its threshold when the fee is positive, or a NullPointerException
+     * follows.
+     */
+    public int calculateFreightStatus(String id) {
+        //没有设置费用时免费
+        if (getDeliveryFee(id) <= 0) {
+            return FREIGHT_FREE;
+        }
+        double threshold = getFreeDeliveryThreshold(id);
+        //门槛金额为 -1 时始终收取费用
+        if (threshold == THRESHOLD_ALWAYS_CHARGE) {
+            return FREIGHT_ALWAYS;
+        }
+        //门槛金额大于0 并且 订单金额小于门槛金额 时收取费用，按分比较
+        if (threshold > 0 && toCents(getOrderPrice()) < toCents(threshold)) {
+            return FREIGHT_UNTIL_THRESHOLD;
+        }
+        return FREIGHT_FREE;
+    }
+
+    /**
+     * The amount by which the order price must still grow for this delivery type to become free.
+     * With freight 5 and minimum 30, an order of 19.9 gives 10.1. It is 0 when delivery is free
+     * already and also when the fee is always charged; calculateFreightStatus tells the two apart.
+     * The price comes from getOrderPrice, so set it again after changing products once it was read.
+     */
+    public double calculateAmountToFreeDelivery(String id) {
+        if (calculateFreightStatus(id) != FREIGHT_UNTIL_THRESHOLD) {
+            return 0.00;
+        }
+        return (toCents(getFreeDeliveryThreshold(id)) - toCents(getOrderPrice())) / 100.0;
     }
 
     public ArrayList<String> getGoodsPacketScopeProductIds() {
